Text typed into the experience note form is lost as soon as the screen is closed. If the user backs out, or the app is killed in the background, the title, the body and the labels they typed must be written again.

Please keep an unfinished note for each campaign record and bring it back, with a short toast, when the form is reopened for that record. A published note must leave nothing behind, and neither should a form emptied by hand. Images, store and crafts are still chosen afresh. The position of restored labels relative to the default mood label doesn't matter.

The form holds everything the user writes in its views and adapters only. `onDestroy` disposes the presenter and unregisters from the event bus, and nothing on that path looks at the text. On the next launch the setup ends with `initEnt()`, which binds fresh adapters, and no step after it puts earlier input back. A long note therefore lives exactly as long as the activity instance.

That is a poor fit for this screen. A note about a visit is written in free text, possibly in several sittings. Leaving to check something and coming back is ordinary behaviour, and losing a few paragraphs that way is the most annoying thing the form can do to someone.

Take a record whose `recordId` is 42. The user types the title "夏日护理", a body of "很舒服" and adds the label "放松", then presses back. Today, opening the form for record 42 again gives an empty title, an empty body and no typed label. With the new lines, leaving stores a small JSON object under `keepDiaryDraft_42` with those two strings and a one-element `tags` array. Reopening fills both fields, adds the label again and shows the toast.

The first choice is where to save. `onDestroy` is tempting because it already does the cleanup, but it is not guaranteed to run when the system kills a background process, and that is one of the two cases I care about. `onPause` runs on the back button, on the home key and when another activity such as a picker covers the form. Saving there covers all of them with a single hook. The cost is one small preference write per pause, and `apply()` takes the disk work off the main thread.

Instance state is the obvious alternative, but it survives only recreation by the system. Once the user backs out and the activity finishes, that state is gone, so it would solve half the problem. `getPreferences(MODE_PRIVATE)` gives a store that belongs to this activity alone, so no other screen's settings can collide with it and no new helper class is needed.

The draft has to be keyed by the campaign record, not held in a single slot. The note is tied to `recordId`, and I know the form is opened from a task list adapter, so a user may well move between several records. With a single slot, a note begun for record 42 would turn up under record 43. With the id in the key, opening record 43 finds no entry and `restoreDraft` returns before touching any view.

`bean` is assigned only on the type 1 path, so any other launch has no record at all. Both `saveDraft` and `restoreDraft` check `::bean.isInitialized` first. Without that check, the invalid launch would throw during setup, when `restoreDraft` built the key.

Order matters during setup. Restoring labels needs `feelAdapter`, which `initEnt()` creates, so `restoreDraft()` goes straight after that call. The default mood label comes from the server and probably arrives later, which puts restored labels ahead of it. I could hold them back until the response comes in, but if that request failed, the labels would stay hidden and could be missing from a note sent anyway. Adding them at once is simpler and loses nothing, and a user who types quickly can already get that order.

Only typed labels belong in the draft. The default one is supplied afresh on each launch, so saving it would produce it twice after a restore. `saveDraft` skips items whose `isDefault` is set. Since a typed label and a restored one should be identical, I move the three lines that build a `UserTagBean` in the click branch into `addTypedTag` and call it from both places. The non-empty check and the clearing of the input field stay in the click branch.

Publishing needs more than deleting the entry. The 2000 branch shows its toast and finishes two seconds later, and that finish itself goes through `onPause`. If I only cleared the entry, the pause would write the published text straight back and the next visit would offer it again. So a `posted` flag is set in that branch before the entry is cleared, and `saveDraft` returns early when it is true. The flag also covers the user pressing back or home within those two seconds.

There is one case I accept. If the user leaves while a send is still in flight, `onDestroy` disposes the presenter, so the confirmation probably never reaches this activity and the draft stays even if the server accepted the note. Keeping text that may already be published is a smaller harm than dropping text that may not be. If the activity is merely in the background when the confirmation arrives, the 2000 branch clears the draft as usual.

An emptied form must not leave an old draft behind. When title, note and typed labels are all empty, `saveDraft` clears the entry instead of storing three empty values. That also gives the user a natural way to discard a draft: delete the text and leave. It means the toast appears only when there really is something to show. Whitespace counts as content, since the check is a plain `isEmpty()`, and I see no reason to decide for the user that it doesn't.

I leave images, store and crafts out. Picked images are files on the device that may have been deleted by the time the form reopens, and a stored copy of a store could be out of date against what the server offers. Restoring either would need validation that goes well beyond saving the text, and picking them again takes a few taps. A label still sitting in its input field and not yet added isn't kept either, because it isn't part of the note yet.

A test should pin down the round trip first: type a title, a body and one label, pause, launch again with the same record, and expect all three back with the label present once. A second launch with another `recordId` should start empty. After the 2000 result, a pause followed by a relaunch should also start empty, which is the check that catches a missing `posted` flag. Clearing every field and pausing should remove an existing entry, and a launch without the campaign extra should pause without throwing.

@@ -7,7 +7,9 @@
  * either as an activity result for request 100 or as an EventBus MessageSelectAddress event, and
  * both end in setAddress. The background compression task and the result handlers share
  * commentImages and uploaded, and the article is posted only once uploaded reaches the number of
- * collected images.
+ * collected images. The title, the body and the typed tags are kept as a draft per campaign record
+ * whenever the form is paused; the draft is put back on the next launch for that record and is
+ * dropped once the post is confirmed.
  */
 package com.quaberex.meiye.Activity
 
@@ -45,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import org.json.JSONObject
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,9 +85,15 @@
     private lateinit var list: ArrayList<SeekStoreBean>
     /**
      * Campaign record from the intent, assigned only on the type 1 path; it supplies goodsSkuId
-     * for the default-info request and the store picker, and recordId for the post.
+     * for the default-info request and the store picker, and recordId for the post and for the
+     * draft key.
      */
     private lateinit var bean: CampaginInfoBean
+    /**
+     * Set once the server has confirmed the post, so that the pause caused by the delayed finish
+     * does not save the published text as a draft again.
+     */
+    private var posted = false
 
     override fun startForInt(): Boolean {
         return false
@@ -141,6 +150,8 @@
 
         // Runs after list is created, because the address adapter is handed that same list.
         initEnt()
+        // Runs after initEnt, because restored tags go into feelAdapter.
+        restoreDraft()
     }
 
     /**
@@ -152,6 +163,78 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * The draft is saved here and not in onDestroy, which may never run when the system kills the
+     * process in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * One draft per campaign record, so notes for different records do not mix.
+     */
+    private fun draftKey(): String {
+        return "keepDiaryDraft_${bean.recordId}"
+    }
+
+    /**
+     * Stores title, body and typed tags. The default tag is left out because the server supplies
+     * it on every launch. A form with none of the three removes any earlier draft.
+     */
+    private fun saveDraft() {
+        // bean is missing when the form was launched with wrong data.
+        if (!::bean.isInitialized || posted) return
+        val title = inflate.editTitle.text.toString()
+        val note = inflate.editNote.text.toString()
+        val typedTags = ArrayList<String>()
+        for (userTagBean in feelAdapter.items) {
+            if (!userTagBean.isDefault) {
+                typedTags.add(userTagBean.craftGoodName)
+            }
+        }
+        if (title.isEmpty() && note.isEmpty() && typedTags.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put("title", title)
+        draft.put("note", note)
+        draft.put("tags", JSONArray(typedTags))
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    /**
+     * Puts the draft of this campaign record back into the form and tells the user about it; does
+     * nothing when there is no draft.
+     */
+    private fun restoreDraft() {
+        if (!::bean.isInitialized) return
+        val saved = getPreferences(MODE_PRIVATE).getString(draftKey(), null) ?: return
+        val draft = JSONObject(saved)
+        inflate.editTitle.setText(draft.getString("title"))
+        inflate.editNote.setText(draft.getString("note"))
+        val typedTags = draft.getJSONArray("tags")
+        for (i in 0 until typedTags.length()) {
+            addTypedTag(typedTags.getString(i))
+        }
+        ToastUtil.show(this, "已恢复未发布的内容")
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Adds a tag written by the user, either just now or in a restored draft.
+     */
+    private fun addTypedTag(name: String) {
+        val userTagBean = UserTagBean()
+        userTagBean.craftGoodName = name
+        feelAdapter.addItem(userTagBean)
     }
 
     override fun onDestroy() {
@@ -203,9 +286,7 @@
             R.id.txt_diary_label_add -> {
                 // Empty input adds nothing; the field is cleared only after a tag has been added.
                 if (inflate.editDiaryLabelAdd.text.isNotEmpty()) {
-                    val userTagBean = UserTagBean()
-                    userTagBean.craftGoodName = inflate.editDiaryLabelAdd.text.toString()
-                    feelAdapter.addItem(userTagBean)
+                    addTypedTag(inflate.editDiaryLabelAdd.text.toString())
                     inflate.editDiaryLabelAdd.setText("")
                 }
             }
@@ -289,6 +370,9 @@
                 addressAdapter.setDataNotify(list)
             }
             2000 -> {
+                // The note is published, so its draft must not come back on the next launch.
+                posted = true
+                clearDraft()
                 ToastUtil.show(this, "发布成功！")
                 mHandler.postDelayed({ finish() }, 2000L)
             }
